Paging in the category list of nearby services gets out of step with the rows on screen. If a refresh overlaps a load-more, the late answer is still merged, so pages can be skipped or repeated. After a refresh that returns nothing, the next footer pull still asks for a page far past the first.

Wanted: the newest refresh always decides what the list holds, outdated answers change nothing, and a footer pull made while another load is running just ends quietly. An empty list starts again from the first page, and if that load fails the error text and retry button appear.

The list depends on one counter, page, which says how many pages are loaded. A load-more asks the server for page + 1, while an initial load or a refresh starts again from the first page. That only works if page and the rows always describe the same thing, and the present code has several ways of letting them drift apart.

The main one is overlap. request captures pageForResult when it is called, and onComplete merges whatever arrives using that captured value. Nothing asks whether the list has changed in the meantime. Refreshes come from a header pull but also from session events and the retry button, so one can easily start while a footer load is still running.

Take page at 3. A footer pull captures pageForResult 3 and sends "4". Before it is answered, a session event starts a refresh that captures 0 and sends "1". Suppose the refresh is answered first: the rows are replaced and page becomes 1. Then the older answer arrives, its rows are appended, and page becomes 3 + 1, which is 4. The list now holds the first and fourth pages, the next pull asks for "5", and the second and third pages cannot be reached without another refresh.

Two load-more requests at once go wrong differently. If request(2) runs twice while page is 1, both calls send "2" and both answers are appended, so the same rows appear twice. The pull view may well prevent this for plain gestures. However, every callback ends both the header and the footer indicator, so one answer can release the footer while another request is still out. I do not want paging to rest on the state of an indicator.

The second drift needs no overlap. page is only assigned when rows arrive. If a refresh comes back empty while page is 3, the list is cleared but page stays 3. The next footer pull sends "4" for a list that holds nothing. An empty answer to that is treated as the end of the data, and an answer with rows would show a fourth page with nothing before it. Setting page back to 0 when the first page is empty makes the next pull send "1", which is what an empty list needs.

That leads to a related gap in onException. The choice between showing the error text and staying silent is made on type, on the reasoning that a failed load-more leaves rows on screen. With page at 0 there are no rows, and a footer pull is in effect a first load. Its failure should therefore offer the retry button just as a failed refresh does. Testing pageForResult == 0 expresses this directly. For types 0 and 1 pageForResult is always 0, so their outcome is the same as before.

For the overlap I give each load a number. startLoad increments loadSerial and returns it, the listener keeps that number, and finishLoad compares it with the newest one when the answer arrives. In the example above, if the load-more is number 7 and the refresh is number 8, the answer to 7 no longer matches and returns before any parsing. page stays 1 and the next pull sends "2".

I considered a plain busy flag that refuses every new load while one is running. That would be shorter, but it is wrong for refreshes: one started by a login has to reach the server with the new token, and dropping it because a load-more happens to be out would leave the list as it was before the login. A refresh must always win, so it is never refused. Cancelling the older call would be another way, but it would depend on the request helper supporting that, and the number gives the same result inside this class.

Load-more is the opposite case. While any load is running, page is about to change, so whatever is sent now could be the wrong page. Here refusing is right, and isLoading is used only for that. The refused pull must still end its footer indicator, since no answer of its own will do so. If the running load is itself a load-more, its footer closes early and the rows simply arrive a moment later, which I accept. Because refreshes are not gated, a request that for some reason never answers cannot lock the list for good.

The number alone does not cover one path. Category "0" copies data held by the host activity straight into the list without sending anything, which probably happens again whenever the fragment's view is rebuilt. A load-more still in flight at that moment carries the newest number, yet the list beneath it has gone back to one page. So finishLoad also requires that a later page continues from the current page value. With pageForResult 3 and page now 1 the answer is dropped. A first-page answer passes this check whatever page is, so a refresh in flight is not lost there.

Indicators need some care. An outdated answer should not end the header indicator that belongs to the refresh still running, so only the newest load closes the two of them. It closes both, which also ends the footer of a load-more that the refresh replaced. The first-load indicator is different: it was opened by the type-0 request, so its answer has to hide it even when a newer refresh has taken over, or it would stay on screen. finishLoad therefore handles that part before returning its verdict.

There is one trade-off. If an initial load is overtaken by a refresh and the refresh then fails, the initial rows are discarded even if they arrive, and the user sees the error text with the retry button. Keeping the older rows would mean ranking answers by success as well as by age, and after a login those rows may be wrong anyway. The rule that the newest load decides is easier to reason about. An outdated failure is ignored too, so it can no longer put an error over rows that a newer refresh has loaded.

The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough for the number and the flag. The signatures of request and newInstance stay as they are; the pager adapter builds the fragment through newInstance and notices nothing. The query parameters also keep their names and their one-based page value.

A test should hold answers back and release them in a chosen order. With page at 3, a load-more followed by a refresh must end with only first-page rows and a next request for "2", whichever answer comes first. A second load-more during a running one must send nothing. An empty refresh at page 3 must be followed by a request for "1", and a failure of that request must show the retry button. An empty later page must still leave page at 3 so that "4" is asked for again. Finally, an initial load overtaken by a refresh must still hide the loading indicator.

@@ -4,8 +4,10 @@
  * arguments; intData reads them back, builds the adapter over service_list.data and either copies
  * data already held by the host TodayBarginActivity (category "0") or requests the first page.
  * request picks the endpoint by type, parses the JSON into TodayBarginDatas and passes it to
- * parseData, which replaces or appends rows and advances the page counter. Session events and the
- * retry button trigger a refresh, and row clicks open service or store detail screens.
+ * parseData, which replaces or appends rows and keeps the page counter in step with them. Loads
+ * are numbered: a refresh replaces any load still running, whose late answer is then dropped, and
+ * a load-more is not sent while another load is running. Session events and the retry button
+ * trigger a refresh, and row clicks open service or store detail screens.
  */
 package com.bridevio.icar.activity.coupon;
 
@@ -67,9 +69,21 @@
     private TextView tv_nodata;
     /**
      * Count of pages loaded so far; a load-more sends page + 1. Example: after a first load with
-     * results page is 1, so a footer pull asks the server for page "2".
+     * results page is 1, so a footer pull asks the server for page "2". An empty first page sets
+     * it back to 0, because the list then holds no page at all.
      */
     private int page;
+    /**
+     * Number of the newest load. Every load that is sent takes the next number, and an answer
+     * whose number is no longer the newest is dropped. Example: a load-more sent as 7 is followed
+     * by a refresh sent as 8, so the answer to 7 leaves the rows and page alone.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest load until its answer arrives. It only holds back load-more
+     * requests; an initial load or a refresh is always sent.
+     */
+    private boolean isLoading = false;
     private String cateId = "";
     private ServiceListAdapter.SvcOnClick sLinstner;
     private String requst_type;
@@ -154,11 +168,20 @@
     }
 
     /**
+     * Sends one load. Types 0 and 1 replace any load still running; type 2 is ignored while
+     * another load is running.
+     *
      * @param type 0 初始化加载
      *             1 刷新
      *             2 加载下一页
      */
     public void request(int type) {
+        // A running load is about to change page, so a load-more sent now could ask for the wrong
+        // page or for the same page twice. No answer will follow, so the footer is ended here.
+        if (type == 2 && isLoading) {
+            pull_refresh.onFooterRefreshComplete();
+            return;
+        }
         if (type == 0 && isFirstInit) {
             showLoading();
         }
@@ -167,6 +190,9 @@
         // Initial load (0) and refresh (1) both restart at page 0; only load-more (2) continues
         // from page. The server page is one-based, so pageForResult 0 is sent as "1".
         final int pageForResult = type == 2 ? page : 0;
+        // Kept by the listener below, so that its answer can be recognised as outdated once a
+        // newer load has been sent.
+        final int serial = startLoad();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", UserService.getToken(getActivity()));
         map.put("page", (pageForResult + 1) + "");
@@ -186,13 +212,8 @@
         HttpRequest.getInstance().requestForResult(getActivity().getApplicationContext(), url, map, new AsyncListener() {
             @Override
             public void onComplete(String values) {
-                // Both indicators are completed because this callback does not know whether a
-                // header or footer pull started the request.
-                pull_refresh.onFooterRefreshComplete();
-                pull_refresh.onHeaderRefreshComplete();
-                if (type == 0 && isFirstInit) {
-                    isFirstInit = false;
-                    hideLoading();
+                if (!finishLoad(type, serial, pageForResult)) {
+                    return;
                 }
                 TodayBarginDatas datas;
                 if("best_service".equals(requst_type)){
@@ -211,15 +232,14 @@
             }
             @Override
             public void onException(Object exceptionInfo) {
-                pull_refresh.onFooterRefreshComplete();
-                pull_refresh.onHeaderRefreshComplete();
-                if (type == 0 && isFirstInit) {
-                    isFirstInit = false;
-                    hideLoading();
+                // An outdated failure must not cover the rows of a newer load.
+                if (!finishLoad(type, serial, pageForResult)) {
+                    return;
                 }
-                // A failed load-more leaves the current rows visible; a failed initial load or
-                // refresh shows the error text with the retry button.
-                if (type != 2) {
+                // A failed later page leaves the current rows visible; a failed first page shows
+                // the error text with the retry button. That includes a footer pull on an empty
+                // list, which asks for the first page and has no rows to fall back on.
+                if (pageForResult == 0) {
                     layout_nodata.setVisibility(View.VISIBLE);
                     tv_nodata.setText("网络异常，请重新刷新");
                     btn_refresh.setVisibility(View.VISIBLE);
@@ -257,11 +277,56 @@
         } else if (temp.data.isEmpty()) {
             ToastUtil.showToast("没有更多数据");
         }
-        // page advances only when rows arrived. Example: with page 3 and an empty reply, page
-        // stays 3, so the next footer pull asks for "4" again.
+        // page advances only when rows arrived. Example: with page 3 and an empty reply to a
+        // load-more, page stays 3, so the next footer pull asks for "4" again. An empty first page
+        // has cleared the list, so page returns to 0 and the next footer pull asks for "1".
         if (!temp.data.isEmpty()) {
             page = pageForResult + 1;
-        }
+        } else if (pageForResult == 0) {
+            page = 0;
+        }
+    }
+
+    /**
+     * Marks a new load as running and makes every earlier one outdated.
+     *
+     * @return the number of the new load, to be handed to finishLoad with its answer
+     */
+    private int startLoad() {
+        isLoading = true;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Ends the indicators that belong to an answered load and tells whether the answer still fits
+     * the list.
+     *
+     * @param type          type the load was requested with
+     * @param serial        number that startLoad gave to the load
+     * @param pageForResult count of pages the list held when a load-more was sent, 0 for a first
+     *                      page
+     * @return true if the answer may change the list, false if it has to be dropped
+     */
+    private boolean finishLoad(int type, int serial, int pageForResult) {
+        boolean isNewest = serial == loadSerial;
+        // Only the newest load ends the pull indicators, so an outdated answer does not stop the
+        // one of a running refresh. Both are ended because a refresh may have replaced a
+        // load-more whose footer is still open.
+        if (isNewest) {
+            isLoading = false;
+            pull_refresh.onFooterRefreshComplete();
+            pull_refresh.onHeaderRefreshComplete();
+        }
+        // The first-load indicator was shown by the type-0 request itself, so its answer hides it
+        // even when a newer load has taken over.
+        if (type == 0 && isFirstInit) {
+            isFirstInit = false;
+            hideLoading();
+        }
+        // Category "0" can refill the list from the activity without a request, so a later page
+        // must also still continue from the current page.
+        return isNewest && (pageForResult == 0 || pageForResult == page);
     }
 
     @Override
